The notification channel ids are split into DEFAULT, HW, VV, OP and XM groups. Each group has a message, reminder, recommendation and status entry. Today the only way to read them is through the twenty separate constants. Code that knows the device group at runtime must write its own branching to pick the right id, and every caller has to repeat that branching.

I want a supported way to get a group's channel id for a given category from the group key. The lookup should behave predictably for unknown keys, and it should reject a category that does not exist.

At present the type only exposes constants. The interface fields copy their values from matching fields in the nested Companion class, and Companion holds the literal strings. The DEFAULT, HW, VV and OP groups share "IM", "SUBSCRIPTION" and "ACCOUNT" for message, reminder and status. They differ only in the recommendation entry: "RECOMMEND", "MARKETING" and "NEWS". XM uses digit strings such as "111495" and "111501" throughout. Nothing ties a group prefix or a category to a value except the shape of the constant name. A caller holding a group key as a string must map it to the four constants by hand.

The need is a lookup keyed by group and category. I want both to be named values that live next to the ids, so callers stop inventing their own. For the group keys I use the prefixes that already name the constants: "DEFAULT", "HW", "VV", "OP" and "XM". These go in Companion as VENDOR_DEFAULT, VENDOR_HW and so on, and each is mirrored as an interface field the same way the channel ids are. For the categories I use int constants that follow the order in which every group is written: message 0, reminder 1, recommendation 2, status 3. These are CATEGORY_MESSAGE through CATEGORY_STATUS, defined in Companion and mirrored on the interface.

The lookup itself is two static methods on Companion. channelIdsOf(vendor) returns the group's four ids in that order, so the category constants index straight into the result. channelIdOf(vendor, category) checks the category and returns one entry. I considered a single method holding a switch over both group and category. That would need twenty case arms and repeat the group structure four times. Returning the group as an array keeps one arm per group, and it also serves callers that register all four channels at once.

channelIdsOf hands back a fresh array on every call instead of a shared static one. A caller that writes into the result then cannot corrupt what the next caller sees. The arrays are small and the lookup is not a hot path. The choice is written into the method comment.

Key matching is done with toUpperCase(Locale.ROOT), so "xm" and "XM" both work, and a device default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. Since the keys in Companion are compile-time constant strings, they can serve directly as case labels in a switch on the upper-cased key.

For a null or unrecognised key, the method returns the DEFAULT group rather than throwing. The DEFAULT group already exists as the fallback set, and a device that is not in one of the named groups should still get usable channels. Category is different: an int outside 0 to 3 is a programming error, not a device variation. So channelIdOf throws IllegalArgumentException naming the bad value instead of indexing out of bounds. The check compares against CATEGORY_MESSAGE and CATEGORY_STATUS, not literal numbers, so it stays tied to the named range.

Here are a few examples under the new lines. channelIdOf("xm", CATEGORY_STATUS) upper-cases to "XM", picks the XM array and returns index 3, which is "111501". channelIdOf("VV", CATEGORY_CATEGORY_RECOMMENDATION) is not a valid call, because the constant is CATEGORY_RECOMMENDATION, value 2; that call returns "NEWS". channelIdOf("other", 2) falls to the default arm and returns "RECOMMEND". channelIdOf("HW", 4) throws with the message "Unknown notification category: 4". Under the present lines none of these calls is possible, and a caller would have to pick among HW_CATEGORY_RECOMMENDATION_CHANNEL_ID and its siblings itself.

Nothing existing changes. All twenty id constants keep their names and values, the annotation keeps SOURCE retention, and COMPANION and INSTANCE are untouched. The new interface fields sit after the XM group, and the new Companion fields come before the DEFAULT group and after the XM group, so existing declarations do not move relative to each other. Two comments have to be mended. The Companion javadoc says the class holds the literal values and every field is a compile-time constant; it should now also mention the lookup methods and note that the added keys and categories are constants too. The file header describes only the constants and the Companion instance, so it gets a sentence about the group keys, category numbers and lookup.

A test should cover several cases. Every group and every category should return exactly the matching named constant, for all twenty pairs. Lower-case and mixed-case keys should resolve to the same group. Null and an unknown key should give the DEFAULT array. The values -1 and 4 should throw. Mutating a returned array should leave the next call's result unchanged.

@@ -2,12 +2,14 @@
  * Declares a source-retention annotation that also carries notification channel id strings in five
  * prefixed groups, DEFAULT, HW, VV, OP and XM, each with a message, reminder, recommendation and
  * status entry. Each interface constant takes its value from the matching constant in the nested
- * Companion class, whose single INSTANCE is exposed as COMPANION.
+ * Companion class, whose single INSTANCE is exposed as COMPANION. Companion also names the group
+ * keys and the four category numbers and can look up a group's channel id by key and category.
  */
 package com.selrovel.core.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * desc   : 通知渠道ID
@@ -55,10 +57,34 @@
     String XM_STATUS_CHANNEL_ID = Companion.XM_STATUS_CHANNEL_ID;
 
     /**
-     * Holds the literal values; every field is a compile-time constant, so code that reads them,
-     * including the interface fields above, gets the value inlined at compile time.
+     * Group keys accepted by Companion.channelIdsOf and Companion.channelIdOf.
+     */
+    String VENDOR_DEFAULT = Companion.VENDOR_DEFAULT;
+    String VENDOR_HW = Companion.VENDOR_HW;
+    String VENDOR_VV = Companion.VENDOR_VV;
+    String VENDOR_OP = Companion.VENDOR_OP;
+    String VENDOR_XM = Companion.VENDOR_XM;
+
+    /**
+     * Category numbers, in the order every group lists its entries.
+     */
+    int CATEGORY_MESSAGE = Companion.CATEGORY_MESSAGE;
+    int CATEGORY_REMINDER = Companion.CATEGORY_REMINDER;
+    int CATEGORY_RECOMMENDATION = Companion.CATEGORY_RECOMMENDATION;
+    int CATEGORY_STATUS = Companion.CATEGORY_STATUS;
+
+    /**
+     * Holds the literal values; the channel ids, group keys and category numbers are compile-time
+     * constants, so code that reads them, including the interface fields above, gets the value
+     * inlined at compile time. It also resolves a channel id from a group key and a category.
      */
     final class Companion {
+
+        public static final String VENDOR_DEFAULT = "DEFAULT";
+        public static final String VENDOR_HW = "HW";
+        public static final String VENDOR_VV = "VV";
+        public static final String VENDOR_OP = "OP";
+        public static final String VENDOR_XM = "XM";
 
         public static final String DEFAULT_MESSAGE_CHANNEL_ID = "IM";
         public static final String DEFAULT_REMINDER_CHANNEL_ID = "SUBSCRIPTION";
@@ -91,6 +117,11 @@
         //状态
         public static final String XM_STATUS_CHANNEL_ID = "111501";
 
+        public static final int CATEGORY_MESSAGE = 0;
+        public static final int CATEGORY_REMINDER = 1;
+        public static final int CATEGORY_RECOMMENDATION = 2;
+        public static final int CATEGORY_STATUS = 3;
+
         static final Companion INSTANCE = new Companion();
 
         /**
@@ -98,6 +129,45 @@
          */
         private Companion() {
         }
+
+        /**
+         * Returns the four channel ids of the given group in the order message, reminder,
+         * recommendation, status, so the CATEGORY_* numbers index into the result. The key is
+         * matched without regard to case; null or an unknown key yields the DEFAULT group.
+         * A new array is returned on every call.
+         */
+        public static String[] channelIdsOf(String vendor) {
+            String key = vendor == null ? VENDOR_DEFAULT : vendor.toUpperCase(Locale.ROOT);
+            switch (key) {
+                case VENDOR_HW:
+                    return new String[]{HW_MESSAGE_CHANNEL_ID, HW_REMINDER_CHANNEL_ID,
+                            HW_CATEGORY_RECOMMENDATION_CHANNEL_ID, HW_STATUS_CHANNEL_ID};
+                case VENDOR_VV:
+                    return new String[]{VV_MESSAGE_CHANNEL_ID, VV_REMINDER_CHANNEL_ID,
+                            VV_CATEGORY_RECOMMENDATION_CHANNEL_ID, VV_STATUS_CHANNEL_ID};
+                case VENDOR_OP:
+                    return new String[]{OP_MESSAGE_CHANNEL_ID, OP_REMINDER_CHANNEL_ID,
+                            OP_CATEGORY_RECOMMENDATION_CHANNEL_ID, OP_STATUS_CHANNEL_ID};
+                case VENDOR_XM:
+                    return new String[]{XM_MESSAGE_CHANNEL_ID, XM_REMINDER_CHANNEL_ID,
+                            XM_CATEGORY_RECOMMENDATION_CHANNEL_ID, XM_STATUS_CHANNEL_ID};
+                default:
+                    return new String[]{DEFAULT_MESSAGE_CHANNEL_ID, DEFAULT_REMINDER_CHANNEL_ID,
+                            DEFAULT_CATEGORY_RECOMMENDATION_CHANNEL_ID, DEFAULT_STATUS_CHANNEL_ID};
+            }
+        }
+
+        /**
+         * Returns the channel id of one category in the given group, resolved as in channelIdsOf.
+         *
+         * @throws IllegalArgumentException if category is not one of the CATEGORY_* numbers
+         */
+        public static String channelIdOf(String vendor, int category) {
+            if (category < CATEGORY_MESSAGE || category > CATEGORY_STATUS) {
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+            }
+            return channelIdsOf(vendor)[category];
+        }
     }
 
     NotificationChannelID.Companion COMPANION = NotificationChannelID.Companion.INSTANCE;
